The settings picker always opens with no hint of what is already chosen. When someone reopens the category, payment method, compensation type or mileage rate picker for a bill, the list starts at the top and gives no sign which entry is current. On a long list they have to scroll and search for it. Callers should be able to say which id is currently selected, so the picker opens on that entry and shows it as checked. A pull-to-refresh should keep that mark if the entry still exists. Callers that pass nothing must behave exactly as they do now.

Today the start intent carries only two things: the mode and the bill type. `getStartIntent` puts `EXTRA_MODE` and `EXTRA_BILL_TYPE`, and `initData` reads them back into `mMode` and `mBillType`. The result intent carries the id of the tapped item, but nothing travels the other way. The activity has no idea which item the caller currently holds. `initView` builds the adapter, hands it to a local `ListView`, sets the click listener and attaches pull-to-refresh, and that is all. The list appears unscrolled, and every row looks the same.

This is a gap in the picker itself, not in its callers. Callers such as the settings helper already know the current id, because they receive it from `getResult` and store it on the bill. They simply have no way to hand it back. So I want an optional start extra holding the currently selected id. The activity should use it to check that row and scroll it into view.

The id needs a sentinel for "nothing passed". I cannot use 0. `getResult` already treats 0 as the missing id, and the "None" category or payment method probably carries an id like that too. A caller may legitimately want "None" preselected. I use `Long.MIN_VALUE` as a private `NO_SELECTION` constant, which no server id will plausibly take. `getStartIntent` writes the new extra only when the id differs from that sentinel. The existing overloads delegate with `NO_SELECTION`, so the intents they build stay exactly as they are today: mode and bill type only. The check on `EXTRA_MODE` in the compensation test keeps passing, and every existing `startForResult(activity|fragment, requestCode, mode, billType)` call compiles unchanged.

For the API I add two new `startForResult` overloads that take a trailing `long selectedId`, one for `Activity` and one for `Fragment`, mirroring the pair already there. I considered reusing `EXTRA_ID` for the incoming value, since it already means "item id". I rejected that. `EXTRA_ID` is defined as a result key, and mixing directions would make `getResult` on a forwarded intent ambiguous. A separate public key, `EXTRA_SELECTED_ID`, keeps the two directions apart. It also lets a caller that builds its own intent set the value.

For the marking I rely on `ListView` itself rather than on the adapter. I know nothing about `SettingsListAdapter` beyond `add`, `set` and `getItem`. Teaching it a "selected" flag would mean changing another class. `ListView.setChoiceMode(CHOICE_MODE_SINGLE)` together with `setItemChecked` is the stock way to express a checked row. `setSelection` scrolls the list so the row is visible. Whether the row paints a highlight depends on the row layout reacting to the checked or activated state. That probably still has to be checked in the layout, but the scroll works regardless. I set the choice mode only when an id was passed, so lists opened the old way keep `CHOICE_MODE_NONE` and look exactly as before.

To do this after a refresh too, the list must outlive `initView`. So the local `list` becomes a field, `mListView`. A small helper, `markSelectedItem`, returns at once when `mSelectedId` equals `NO_SELECTION`. Otherwise it clears any previous choice and walks the adapter with `getCount` and `getItem`. It compares `getData().getId()` with `mSelectedId`, and on the first match it checks and scrolls that position. I compare ids rather than positions because positions are not stable. `prepareData` sorts with `SettingsItemComparator`, then inserts "None" at index 0 for categories and payment methods. A refresh can also add or drop entries.

`initView` calls the helper right after the adapter is attached. `onPostExecute` calls it after `mAdapter.set` and `notifyDataSetChanged`, inside the existing `isFinishing` guard, before the spinner is stopped. That runs on the UI thread, which is where `ListView` calls belong. The background half of `UpdateTask` stays untouched. The helper only reads `mSelectedId`, which is written once in `initData` and never changed afterwards, so sharing it between threads is not a concern.

Edge cases are simple. If no row carries the id, for example because a refresh removed a disabled payment method that `filter` drops, `clearChoices` leaves nothing checked and the list stays where it is. That is honest: the old choice is no longer offered. If the id matches the "None" entry, position 0 is checked. For mileage rates no "None" entry exists, and `filter` is not applied, so any rate id from the server can match. Modes outside the four handled ones produce an empty list, and the loop simply never runs.

Take an example. Say a caller opens `MODE_PAYMENT_METHOD` with selected id 7, and after sorting the list is "None", then an item with id 3, then an item with id 7. Today the list shows three plain rows, scrolled to the top. With the new lines, choice mode is single and position 2 is checked and scrolled to. The resulting intent on tapping is unchanged: `EXTRA_MODE`, `EXTRA_ID`, `EXTRA_NAME` and `EXTRA_DATA` as before. Now say a caller uses the old four-argument overload. The start intent has no `EXTRA_SELECTED_ID`, so `mSelectedId` stays `NO_SELECTION`. The choice mode is not touched and `markSelectedItem` returns immediately, which is identical to today.

Comments need updating where they would become false. The class header says callers start the picker with `startForResult` and read the reply with `getResult`. It should now mention the optional current id. The doc comment on the key constants says the start intent carries mode and bill type, and must now include the selected id. The doc on the overloads says "both overloads" and needs to describe four. The `initView` comment should say it marks the caller's item.

A test should pin down three things. First, the old overload produces an intent without `EXTRA_SELECTED_ID`, and the list has no checked item. Second, with an id that exists, `getCheckedItemPosition` on the list equals the adapter position of that id. Third, after a refresh whose reply no longer contains the id, no position is checked. A fourth case worth covering is preselecting the "None" entry in payment method mode, which should check position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a pickable list of one kind of account setting (categories, payment methods, compensation
  * types or mileage rates), chosen by the mode extra, and returns the tapped item to the caller as
- * an activity result. Callers start it with startForResult and read the reply with getResult. The
+ * an activity result. Callers start it with startForResult, optionally passing the id that is
+ * currently chosen so it is shown checked, and read the reply with getResult. The
  * first list comes from prepareData, which reads the user cached in Preferences. Pull-to-refresh
  * fetches the same kind from the server, and UpdateTask then replaces the user's list, saves it
  * and rebuilds the items off the main thread before they are swapped into the adapter. mMode and
@@ -57,14 +58,15 @@
 public class SettingsListActivity extends SyncHandleActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Keys shared by the start intent (mode, bill type) and the result intent (mode, id, name,
-	 * data).
+	 * Keys shared by the start intent (mode, bill type, optional selected id) and the result
+	 * intent (mode, id, name, data).
 	 */
 	public static final String EXTRA_MODE = "EXTRA_MODE";
 	public static final String EXTRA_ID = "EXTRA_ID";
 	public static final String EXTRA_NAME = "EXTRA_NAME";
 	public static final String EXTRA_DATA = "EXTRA_DATA";
 	public static final String EXTRA_BILL_TYPE = "EXTRA_BILL_TYPE";
+	public static final String EXTRA_SELECTED_ID = "EXTRA_SELECTED_ID";
 
 	/**
 	 * prepareData, startRefresh, initActionBar and UpdateTask each branch on the four modes from
@@ -92,9 +94,16 @@
 	 */
 	public static final int BILL_TYPE_ALL = MODE_UNKNOWN;
 
+	/**
+	 * Marks that the caller passed no currently selected id, so no item is checked.
+	 */
+	private static final long NO_SELECTION = Long.MIN_VALUE;
+
 	private int mMode = MODE_UNKNOWN;
 	private int mBillType = BILL_TYPE_ALL;
-
+	private long mSelectedId = NO_SELECTION;
+
+	private ListView mListView;
 	private SettingsListAdapter mAdapter;
 
 	private UpdateTask mUpdateTask;
@@ -153,23 +162,39 @@
 	};
 
     /**
-     * Both overloads build the same intent through getStartIntent. The Fragment overload makes
-     * Android deliver the result to that fragment instead of the activity.
+     * All overloads build the intent through getStartIntent. The Fragment overloads make
+     * Android deliver the result to that fragment instead of the activity. The overloads with
+     * selectedId open the list with the item of that id checked and scrolled into view; the
+     * others check nothing.
      */
     public static void startForResult(@NotNull Activity activity, int requestCode, int mode, int billType) {
-        Intent intent = getStartIntent(activity, mode, billType);
+        startForResult(activity, requestCode, mode, billType, NO_SELECTION);
+    }
+
+    public static void startForResult(@NotNull Activity activity, int requestCode, int mode, int billType,
+                                      long selectedId) {
+        Intent intent = getStartIntent(activity, mode, billType, selectedId);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startForResult(@NotNull Fragment fragment, int requestCode, int mode, int billType) {
-        Intent intent = getStartIntent(fragment.getActivity(), mode, billType);
+        startForResult(fragment, requestCode, mode, billType, NO_SELECTION);
+    }
+
+    public static void startForResult(@NotNull Fragment fragment, int requestCode, int mode, int billType,
+                                      long selectedId) {
+        Intent intent = getStartIntent(fragment.getActivity(), mode, billType, selectedId);
         fragment.startActivityForResult(intent, requestCode);
     }
 
-    private static Intent getStartIntent(Activity context, int mode, int billType) {
+    private static Intent getStartIntent(Activity context, int mode, int billType, long selectedId) {
         Intent intent = new Intent(context, SettingsListActivity.class);
         intent.putExtra(EXTRA_MODE, mode);
         intent.putExtra(EXTRA_BILL_TYPE, billType);
+
+        if (selectedId != NO_SELECTION) {
+            intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+        }
 
         return intent;
     }
@@ -221,6 +246,7 @@
 		Intent intent = getIntent();
 		mMode = intent.getIntExtra(EXTRA_MODE, MODE_UNKNOWN);
 		mBillType = intent.getIntExtra(EXTRA_BILL_TYPE, BILL_TYPE_ALL);
+		mSelectedId = intent.getLongExtra(EXTRA_SELECTED_ID, NO_SELECTION);
 
 		mUser = Preferences.getUser(getBaseContext());
 	}
@@ -266,21 +292,49 @@
 	}
 
 	/**
-	 * Fills the adapter synchronously from cached data, then attaches pull-to-refresh to the same
-	 * ListView.
+	 * Fills the adapter synchronously from cached data, marks the caller's selected item if one
+	 * was passed, then attaches pull-to-refresh to the same ListView.
 	 */
 	private void initView() {
-		ListView list = (ListView) findViewById(R.id.list);
+		mListView = (ListView) findViewById(R.id.list);
 
 		List<SettingsItem> data = prepareData();
 
 		mAdapter = new SettingsListAdapter(this);
 		mAdapter.add(data);
-		list.setAdapter(mAdapter);
-		list.setOnItemClickListener(this);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(this);
+
+		if (mSelectedId != NO_SELECTION) {
+			mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
+		markSelectedItem();
 
 		mPullToRefreshAttacher = PullToRefreshAttacher.get(this);
-		mPullToRefreshAttacher.addRefreshableView(list, mRefreshListener);
+		mPullToRefreshAttacher.addRefreshableView(mListView, mRefreshListener);
+	}
+
+	/**
+	 * Checks and scrolls to the item whose id equals mSelectedId. Does nothing when the caller
+	 * passed no id, and leaves nothing checked when no item carries it, for example after a
+	 * refresh dropped it. Must run on the UI thread.
+	 */
+	private void markSelectedItem() {
+		if (mSelectedId == NO_SELECTION) {
+			return;
+		}
+
+		mListView.clearChoices();
+
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			SettingsItem settingsItem = mAdapter.getItem(i);
+
+			if (settingsItem.getData().getId() == mSelectedId) {
+				mListView.setItemChecked(i, true);
+				mListView.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -469,13 +523,14 @@
 
 		/**
 		 * Skipped once the activity is finishing. Otherwise it replaces the adapter contents,
-		 * redraws them and stops the refresh spinner.
+		 * redraws them, marks the caller's selected item again and stops the refresh spinner.
 		 */
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			if (!SettingsListActivity.this.isFinishing()) {
 				mAdapter.set(mSettingsItems);
 				mAdapter.notifyDataSetChanged();
+				markSelectedItem();
 
 				mPullToRefreshAttacher.setRefreshComplete();
 			}
